Pressing the back arrow or the system back key on the notebook edit screen closes it at once. Anything typed into the title, or a newly picked group, is thrown away without a word. The screen should notice when the entry differs from what it was opened with and ask before discarding. It should leave without asking when nothing has changed. A mistaken tap on back currently loses the user's edits silently, and the edit screen is exactly where that matters. Saving successfully should still close the screen directly, with no prompt.

Today the back arrow's click listener simply calls finish(). The activity does not override the system back key, so the default behaviour applies there too and the screen just closes. Neither path looks at the state of the form. The screen is filled from Intent extras: the title comes from noteTitle and the group from groupId and groupName. A changed group arrives from ChooseGroupActivity and is stored in ischeckGroup, groupName and groupId. Nothing ever compares these against the starting values, so the activity has no idea whether the user has edited anything. Leaving throws the edits away without notice.

I want one decision point for leaving that is shared by the back arrow and the system back key. If the entry is unchanged, it closes as before. If something differs, it shows a confirmation dialog offering to discard the edits or to keep editing. Overriding onBackPressed and pointing the arrow's listener at the same method keeps the two paths in step. Without that, one of them could later be fixed and the other forgotten.

To know what "unchanged" means, I need the title the screen was opened with. initData already reads the noteTitle extra and puts it into notebook_title. I will keep that value in a new field, originalTitle, at the same moment. I could call getIntent().getStringExtra("noteTitle") again at comparison time, and that would work. A field makes the baseline explicit, and it lives next to the other editing-state fields near groupId, where the state for this screen already sits.

The title comparison has to use the same view of the text that the save path uses. The save path sends the title trimmed. So I compare the trimmed current text with the trimmed original, and treat a null original as the empty string. A user who only adds a trailing space has not changed anything that would be stored, and should not be prompted. I use TextUtils.equals, which the file already imports and which handles nulls.

For the group, the meaningful state is ischeckGroup together with groupId. According to the header comment, the picker's result sets these fields and the save button reads them to choose the catid. Only ischeckGroup == 1 makes the save button use groupId. At 0 it falls back to the groupId extra, and for any other value it sends nothing. So I count a group change only when ischeckGroup is 1 and groupId differs from the launching groupId extra. If the user opens the picker and picks the same group again, groupId equals the extra and nothing is reported. If the picker returns no data, onActivityResult leaves the fields untouched, so again nothing is reported.

The remind_time_btn handler clears groupName before it opens the picker. I deliberately do not use groupName in the check. It is only a display label, and it can be empty even though the stored group has not changed. Comparing groupId avoids a false prompt in that case.

The content field is the body that the save sends. When it is empty the save falls back to the noteContent extra. I mirror that rule. An empty content means the body is the original, so it is no change. A non-empty content that differs from noteContent counts as a change. That way the check stays correct once something in this screen starts assigning content, and it never prompts while content stays unset.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The project clearly uses the support library (the file imports android.support.annotation.Nullable). I cannot be sure its appcompat dialog class is on the classpath, though, and the platform dialog works in any Activity subclass. The texts are in Chinese to match the labels already in this file, such as the 分组 prefix. The title is 提示, the message is 手记已修改，是否放弃本次修改？, the positive button 放弃 dismisses the dialog and finishes, and the negative button 继续编辑 has a null listener, so it only closes the dialog.

onBackPressed no longer calls super. Activity's default back handling just finishes the activity, and the helper calls finish() itself on the no-change path and the discard path, so the behaviour is the same as before when there are no edits. If AutoLayoutActivity adds its own back handling, it would be skipped. I expect it probably does not, since it appears to be a layout helper base, but that still has to be checked.

The successful save path calls finish() directly inside the request callback, not through the new helper, so saving still closes the screen with no prompt. A server reply with a code other than 1 keeps the screen open, as now. If the user then presses back, the prompt correctly appears, because the edits were never stored.

Two examples. Open an entry whose noteTitle is "周会记录" and whose groupId extra is "7", then press back without touching anything. Today the screen closes. With the new lines, hasUnsavedChanges compares "周会记录" with "周会记录", sees ischeckGroup at 0, and finds content empty, so it returns false and the screen closes as before. Now change the title to "周会记录二" and press the back arrow. Today the screen closes and the new title is lost. With the new lines the trimmed texts differ, the dialog appears, and the screen stays open unless the user chooses 放弃.

A third case covers the group. The user keeps the title, picks another group, and the picker returns ischeckGroup 1 with groupId "9". The comparison "9" against "7" reports a change and back prompts. If the picker had returned "7", there would be no prompt.

The header comment says that the screen closes itself only when the server answers with code 1. That is still true of automatic closing, but it would mislead a reader about the back path, so I extend it to say that leaving asks first when the entry differs from its starting values. The new field gets a short comment in the style of the neighbouring ischeckGroup and groupId fields.

A test should pin down several cases. Back with no edits finishes immediately. A title that differs only in surrounding whitespace does not prompt. A changed title prompts, and 继续编辑 leaves the activity running. A picker result of ischeckGroup 1 with the original groupId does not prompt, while a different groupId does. A successful save with code 1 finishes without showing the dialog.

@@ -4,11 +4,14 @@
  * and group label from the extras, then wires the listeners. The group row opens
  * ChooseGroupActivity with request code 3. Its result sets ischeckGroup, groupName and groupId,
  * which the save button reads to choose the catid it sends. The screen closes itself only when the
- * server answers with code 1, and keyboard callbacks from ResizeLayout show or hide the editing
- * toolbar.
+ * server answers with code 1. Leaving through the back arrow or the back key asks for confirmation
+ * first whenever the title, group or content differs from the values the screen was opened with.
+ * Keyboard callbacks from ResizeLayout show or hide the editing toolbar.
  */
 package com.wellevex.yunyi.yizhibang.myNotebook.notebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +69,11 @@
      * Group chosen in ChooseGroupActivity; the save button reads it only when ischeckGroup is 1.
      */
     private String groupId;
+    /**
+     * Title the screen was opened with, taken from the noteTitle extra in initData; used to tell
+     * whether the user has edited the title before leaving.
+     */
+    private String originalTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先询问用户
+                confirmDiscardChanges();
             }
         });
 
@@ -193,7 +202,8 @@
         //分组名称
         new_notebook_group_name.setText("分组：" + getIntent().getStringExtra("groupName"));
         //标题
-        notebook_title.setText(getIntent().getStringExtra("noteTitle"));
+        originalTitle = getIntent().getStringExtra("noteTitle");
+        notebook_title.setText(originalTitle);
         // Puts the cursor after the last character of the prefilled title, e.g. a 5-character
         // title gives selection index 5.
         notebook_title.setSelection(getIntent().getStringExtra("noteTitle").toString().length());
@@ -217,6 +227,54 @@
             // Shows the new group name under the same fixed label that initData uses.
             new_notebook_group_name.setText("分组：" + groupName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
+    }
+
+    /**
+     * Compares the current form with the values the screen was opened with. The title is compared
+     * trimmed, as it is sent; the group counts as changed only when ischeckGroup is 1 and groupId
+     * differs from the launching groupId extra; an empty content means the original body is kept.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = notebook_title.getText().toString().trim();
+        String startTitle = originalTitle == null ? "" : originalTitle.trim();
+        if (!TextUtils.equals(currentTitle, startTitle)) {
+            return true;
+        }
+        if (ischeckGroup == 1 && !TextUtils.equals(groupId, getIntent().getStringExtra("groupId"))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, getIntent().getStringExtra("noteContent"))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * edits and only closes when the user agrees.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手记已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private SQLiteDatabase getDb() {
